When the Save button on the new-address form stays faded, or a tap on it does nothing, there is no way to tell why. The readiness check folds about twenty requirements (name, e-mail, each field the store's address config requires, tax/VAT at checkout, the new customer's password) into one yes or no. Neither developers nor support can tell which field blocked the save in a given mode. The debug log should name the first requirement the form fails and the mode it was checked in, and should record which save path was taken. The outcome must stay exactly as it is today.

Today `isReady` builds a single boolean from one long `&&` chain. It checks the name, the trimmed e-mail, and the prefix, suffix, street, city, zipcode, telephone, country and state against `config`. Fax and company go against `hidden`. The tax/VAT, gender and date-of-birth fields are checked only when `personal` is true. Then comes the `Config.tax_vat_checkout` clause, and finally the password pair for `NEW_CUSTOMER`. `clickSaveAddress` uses the result twice: once to set the button's fade when it is wired, and again on every tap before calling `save`. When the chain yields false, nothing records which operand did it. The user sees a faded button, and a developer sees nothing in the log.

The weakness is specific to this form. Which fields are required depends on the mode (`config` or `hidden`, with or without the personal fields) and on server-side settings such as "req" flags and `tax_vat_checkout`. So "why won't it save" is a question about configuration as much as about input. A log line that names the failing requirement and the `afterControl` value answers it directly.

I will split the check in two. A new private `firstMissing` holds the original preamble unchanged: `address`, `mode`, `hidden`, `config`, `personal`. It then tests the requirements one by one in exactly the order of the old chain, returns a short name for the first one that fails, and returns null when all pass. `isReady` keeps its signature and its callers. It calls `firstMissing`, writes `Log.d` with the mode and the name when the result is not null, and returns `missing == null`. Returning a name and letting `isReady` decide what to log keeps the checking free of side effects, so a test could compare `firstMissing` against the old expression directly.

A simpler option would be to log only the final boolean. That only restates what the faded button already shows. Another option is to evaluate every clause and log all failures. That would change the evaluation pattern, because the old chain short-circuits and never calls, for example, `getPass` once the name is empty. Stopping at the first failure keeps the same getter calls in the same order, so any getter with a side effect behaves as it did.

Each clause has to be translated so the result matches exactly. Plain `isFilled` operands become `if (!isFilled(...)) return "...";`. The personal group `(!personal || a && b && c)` becomes three checks, each guarded by `personal &&`. That gives the same outcome and still skips all three getters when `personal` is false. The clause `tax_vat_checkout == 0 || == 1 || !getTaxvatCheckout().equals("")` fails only when the value is neither 0 nor 1 and the string is empty. I write it in that form, so `getTaxvatCheckout` is still read only for other values. The password clause `mode != NEW_CUSTOMER || !pass.equals("") && pass.equals(confirm)` becomes two checks guarded by the mode, "password" and then "confirm_pass", which also tells the two failures apart.

Privacy matters here. The log must carry only requirement names and the integer mode, never the e-mail, password or any address value. Debug logs are easy to collect from a device, and a name like "zipcode" is all that diagnosis needs. I use `Log.d` with a class-level `TAG`, which needs the `android.util.Log` import from the platform the file already builds on.

Because `clickSaveAddress` calls `isReady` when wiring the button, an incomplete form logs one line when the form is wired and one more on each blocked tap. At debug level that is acceptable, and it is useful, because it shows the state the button was faded from.

`save` gets a single debug line at entry with `afterControl`. This records whether the server-save branches or the direct-to-checkout default branch ran. Any mode other than the two address modes lands in the default branch, so logging the number at entry also makes an unexpected mode visible. The tap path, the fade and the chosen branch stay the same. The only visible difference is the added log output.

The comment above the checks says the mismatched password "fails the last clause". That stays true in spirit, but I update it to say it fails the last check and gives "confirm_pass". `isReady` needs a short note on what it logs, and `firstMissing` needs its own doc.

Two examples. In `NEW_CUSTOMER` mode with every field filled, "abc" confirmed as "abd" currently makes `isReady` return false silently. With the new lines it still returns false, and it logs "Save blocked in mode " plus the mode number plus ": confirm_pass". In `NEW_ADDRESS` mode with an empty city, and a config that probably marks city as required, the result is false before and after, and the log now names "city". A test should check over a grid of filled and empty fields, each mode, and `tax_vat_checkout` values 0, 1 and 2 that `isReady` returns exactly what the old expression did, and that the name returned is the first failing requirement in the old order.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * The address form's country and state pickers and its Save button.
  */
 public class NewAddressController {
+
+	private static final String TAG = "NewAddressController";
 
 	/** A tap on the country opens the list; a choice clears the state and rebuilds its input. */
 	public static void chooseCountry(TextView tv_country, final ArrayList<String> countries,
@@ -96,6 +99,19 @@
 	 * where the form shows them), and for a new customer a password typed twice alike.
 	 */
 	private static boolean isReady(FragmentNewAddress fragment) {
+		// Only the requirement's name and the mode are logged, never what the user typed.
+		String missing = firstMissing(fragment);
+		if (missing != null) {
+			Log.d(TAG, "Save blocked in mode " + fragment.afterControl + ": " + missing);
+		}
+		return missing == null;
+	}
+
+	/**
+	 * The first requirement the form fails, named for the log, or null when it meets them all. The
+	 * checks run in the order isReady has always applied them, stopping at the first failure.
+	 */
+	private static String firstMissing(FragmentNewAddress fragment) {
 		MyAddress address = fragment.getMyAddress();
 		int mode = fragment.afterControl;
 		ConfigCustomerAddress hidden = Config.getConfigCustomerAddressHideAddress();
@@ -106,29 +122,39 @@
 		boolean personal = mode == FragmentNewAddress.NEW_CUSTOMER
 				|| mode == FragmentNewAddress.NEW_AS_GUEST;
 		// Example: in NEW_CUSTOMER mode with all fields filled, the password "abc" confirmed as
-		// "abd" fails the last clause. tax_vat_checkout values 0 and 1 never require
-		// getTaxvatCheckout; any other value requires it to be non-empty.
-		return !address.getName().equals("") && !address.getEmail().trim().equals("")
-				&& RegisterController.isFilled(config.getPrefix_show(), address.getPrefix())
-				&& RegisterController.isFilled(config.getSuffix_show(), address.getSuffix())
-				&& RegisterController.isFilled(config.getStreet(), address.getStreet())
-				&& RegisterController.isFilled(config.getCity(), address.getCity())
-				&& RegisterController.isFilled(config.getZipcode(), address.getZipCode())
-				&& RegisterController.isFilled(config.getTelephone(), address.getPhone())
-				&& RegisterController.isFilled(config.getCountry(), address.getCountryName())
-				&& RegisterController.isFilled(config.getState(), address.getStateName())
-				&& RegisterController.isFilled(hidden.getFax(), address.getFax())
-				&& RegisterController.isFilled(hidden.getCompany(), address.getCompany())
-				&& (!personal || RegisterController.isFilled(config.getTaxvat_show(), address.getTaxvat())
-						&& RegisterController.isFilled(config.getGender_show(), address.getGender())
-						&& RegisterController.isFilled(config.getDob_show(), address.getDay()))
-				&& (Config.tax_vat_checkout == 0 || Config.tax_vat_checkout == 1
-						|| !address.getTaxvatCheckout().equals(""))
-				&& (mode != FragmentNewAddress.NEW_CUSTOMER || !fragment.getPass().equals("")
-						&& fragment.getPass().equals(fragment.getConfirm_pass()));
+		// "abd" fails the last check and gives "confirm_pass". tax_vat_checkout values 0 and 1
+		// never require getTaxvatCheckout; any other value requires it to be non-empty.
+		if (address.getName().equals("")) return "name";
+		if (address.getEmail().trim().equals("")) return "email";
+		if (!RegisterController.isFilled(config.getPrefix_show(), address.getPrefix())) return "prefix";
+		if (!RegisterController.isFilled(config.getSuffix_show(), address.getSuffix())) return "suffix";
+		if (!RegisterController.isFilled(config.getStreet(), address.getStreet())) return "street";
+		if (!RegisterController.isFilled(config.getCity(), address.getCity())) return "city";
+		if (!RegisterController.isFilled(config.getZipcode(), address.getZipCode())) return "zipcode";
+		if (!RegisterController.isFilled(config.getTelephone(), address.getPhone())) return "telephone";
+		if (!RegisterController.isFilled(config.getCountry(), address.getCountryName())) return "country";
+		if (!RegisterController.isFilled(config.getState(), address.getStateName())) return "state";
+		if (!RegisterController.isFilled(hidden.getFax(), address.getFax())) return "fax";
+		if (!RegisterController.isFilled(hidden.getCompany(), address.getCompany())) return "company";
+		if (personal && !RegisterController.isFilled(config.getTaxvat_show(), address.getTaxvat()))
+			return "taxvat";
+		if (personal && !RegisterController.isFilled(config.getGender_show(), address.getGender()))
+			return "gender";
+		if (personal && !RegisterController.isFilled(config.getDob_show(), address.getDay()))
+			return "dob";
+		if (Config.tax_vat_checkout != 0 && Config.tax_vat_checkout != 1
+				&& address.getTaxvatCheckout().equals(""))
+			return "taxvat_checkout";
+		if (mode == FragmentNewAddress.NEW_CUSTOMER && fragment.getPass().equals(""))
+			return "password";
+		if (mode == FragmentNewAddress.NEW_CUSTOMER
+				&& !fragment.getPass().equals(fragment.getConfirm_pass()))
+			return "confirm_pass";
+		return null;
 	}
 
 	private static void save(View rootView, FragmentNewAddress fragment) {
+		Log.d(TAG, "Saving address in mode " + fragment.afterControl);
 		switch (fragment.afterControl) {
 		case FragmentNewAddress.NEW_ADDRESS:
 			// NEW_ADDRESS saves outside checkout, so 0 is passed for the address role.
